The binding's three constructors each assign the variant and all five fields by hand, in three different orders, and getRoot() then needs a four-way switch whose branches only cast the same root object to different types. This duplication makes the variant/field mapping hard to verify. The bookkeeping should live in one place and getRoot() should be trivial, with every constructor and field keeping its present meaning.

Each public constructor of MainPagerBinding writes `this.variant`, `this.rootView` and the four child fields itself. Because the parameters are named after the fields they land in, the assignments other than `variant` are always `this.x = x`. Apart from the variant number, only the order of the statements differs between the frame, linear and card forms. So the same five field assignments appear three times with nothing meaningful distinguishing them, and a reader has to compare them line by line to confirm that, for example, the linear form really stores the card in secondChild and the container in firstChild.

getRoot() has a matching redundancy. It switches on `variant` and casts `rootView` to FrameLayout, LinearLayout or MaterialCardView, with a default branch that repeats the MaterialCardView cast. Every one of those types is a View, and the method returns View. The narrower casts therefore add nothing: every branch returns the same object, typed as View. The only reason a cast is needed at all is that the field is declared Object.

I plan to route all three public constructors through one private constructor. It takes the variant, the root as a View, and the four children as Object, and it does the six assignments once. Each public constructor becomes a single `this(n, rootView, firstChild, secondChild, thirdChild, fourthChild)` call. Because the parameter names already match the target fields, the call has the same shape in all three forms, and the mapping is preserved exactly. Typing the private constructor's root parameter as View means nothing can reach `rootView` that is not a View. getRoot() can then be a single `(View) this.rootView` cast without the switch.

I keep the public fields and their declared types as they are, including `rootView` as Object. Narrowing the field type would be cleaner, but code elsewhere may rely on the field as declared, and leaving it alone costs nothing here. The private constructor takes six parameters and each public one takes five, so overload resolution cannot mix them up. The comment about the default branch in getRoot() is dropped together with that branch. The Javadoc on each public constructor stays true, because the field each argument lands in does not change.

Take a card-form binding built with root card c, images i1 and i2, and texts t1 and t2 in declared order. Today variant is 2, thirdChild is i1, secondChild is i2, fourthChild is t1, firstChild is t2, and getRoot() takes case 2 and returns c. Afterwards the fields hold the same values, and getRoot() returns c directly. A frame-form binding with root f gives variant 1 and getRoot() returning f, both before and after. A test should build each of the three forms and check `variant`, each child field and that getRoot() returns the exact root instance passed in.

@@ -48,7 +48,28 @@
      * layout, thirdChild the lyrics view and fourthChild the pager.
      */
     public MainPagerBinding(@NonNull final FrameLayout rootView, @NonNull final FragmentContainerView firstChild, @NonNull final FadingEdgeLayout secondChild, @NonNull final CoverLrcView thirdChild, @NonNull final ViewPager fourthChild) {
-        this.variant = 1;
+        this(1, rootView, firstChild, secondChild, thirdChild, fourthChild);
+    }
+
+    /**
+     * Linear form, variant 0: the parameters come in card, image, container, text order but are
+     * stored in secondChild, thirdChild, firstChild and fourthChild.
+     */
+    public MainPagerBinding(@NonNull final LinearLayout rootView, @NonNull final WidthFitSquareCardView secondChild, @NonNull final AppCompatImageView thirdChild, @NonNull final FragmentContainerView firstChild, @NonNull final MaterialTextView fourthChild) {
+        this(0, rootView, firstChild, secondChild, thirdChild, fourthChild);
+    }
+
+    /**
+     * Card form, variant 2: firstChild and fourthChild are texts, and secondChild and thirdChild
+     * are images.
+     */
+    public MainPagerBinding(@NonNull final MaterialCardView rootView, @NonNull final AppCompatImageView thirdChild, @NonNull final AppCompatImageView secondChild, @NonNull final MaterialTextView fourthChild, @NonNull final MaterialTextView firstChild) {
+        this(2, rootView, firstChild, secondChild, thirdChild, fourthChild);
+    }
+
+    // Shared by all three forms; the root is always a View, whatever layout it came from.
+    private MainPagerBinding(final int variant, @NonNull final View rootView, @NonNull final Object firstChild, @NonNull final Object secondChild, @NonNull final Object thirdChild, @NonNull final Object fourthChild) {
+        this.variant = variant;
         this.rootView = rootView;
         this.firstChild = firstChild;
         this.secondChild = secondChild;
@@ -56,50 +77,9 @@
         this.fourthChild = fourthChild;
     }
 
-    /**
-     * Linear form, variant 0: the parameters come in card, image, container, text order but are
-     * stored in secondChild, thirdChild, firstChild and fourthChild.
-     */
-    public MainPagerBinding(@NonNull final LinearLayout rootView, @NonNull final WidthFitSquareCardView secondChild, @NonNull final AppCompatImageView thirdChild, @NonNull final FragmentContainerView firstChild, @NonNull final MaterialTextView fourthChild) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.secondChild = secondChild;
-        this.thirdChild = thirdChild;
-        this.firstChild = firstChild;
-        this.fourthChild = fourthChild;
-    }
-
-    /**
-     * Card form, variant 2: firstChild and fourthChild are texts, and secondChild and thirdChild
-     * are images.
-     */
-    public MainPagerBinding(@NonNull final MaterialCardView rootView, @NonNull final AppCompatImageView thirdChild, @NonNull final AppCompatImageView secondChild, @NonNull final MaterialTextView fourthChild, @NonNull final MaterialTextView firstChild) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.thirdChild = thirdChild;
-        this.secondChild = secondChild;
-        this.fourthChild = fourthChild;
-        this.firstChild = firstChild;
-    }
-
     @Override
     @NonNull
     public View getRoot() {
-        // The default branch casts to MaterialCardView like case 2; the constructors only ever set
-        // 0, 1 or 2.
-        switch (this.variant) {
-            default: {
-                return (MaterialCardView)this.rootView;
-            }
-            case 0: {
-                return (LinearLayout)this.rootView;
-            }
-            case 1: {
-                return (FrameLayout)this.rootView;
-            }
-            case 2: {
-                return (MaterialCardView)this.rootView;
-            }
-        }
+        return (View)this.rootView;
     }
 }
